Saving a gauge's properties always writes its icon and background image along with everything else. Someone who wants only the look of a gauge, such as a style to apply to other gauges or to move to a machine without the image files, has to strip those entries by hand. Let callers leave the icon and background image out of a save. Saves that don't ask for this must be written exactly as today.

The children part of the save runs straight through: the icon goes to PropertySaveFactory.save, then the border is written, then the portable image goes to writeImageFileProperties, and after that the fill style is picked up. Nothing lets a caller influence which of these happen. The object holds only the gauge and the default gauge, so a caller can choose what to save and what to compare it with, but not how much of it. Icon and background image are the two pieces that depend on picture resources rather than on plain values, and they are the ones that get in the way when the result is meant as a reusable style.

I want a boolean on the saver itself, true by default, with a getter and a setter. There is a way to get part of this without new code: setting the default gauge's icon to the same icon as the source, so that the comparison finds nothing to write. That relies on how the factory compares the two, and it does not help with the background image, because that call receives no default image at all. Clearing the images on the live gauge before saving would change what is on screen. Adding a parameter to the save method would break the signature that other savers probably share. An instance property avoids all three problems, and any subclass that runs this save gets it too.

Take a gauge with an icon and a background image, with name already holding "g1." and tab at 4. Today the icon is handed over under TAGNAME+".icon" at tab 4, the border is written at 4 plus deltaTab, and the image is written with the prefix "g1.back.". With the option left alone, the same three calls happen in the same order with the same arguments. With the option off, only the border call remains of the three, and the fill style follows as before.

The border sits between the two image calls, so I guard each call separately instead of grouping them. Grouping would move the border relative to one of them and alter the order of existing output. The deltaTab variable has to stay outside the guards because the border needs it regardless. The border stays in the save in both modes. A border might conceivably involve an image as well, but it is a separate property and I leave it alone; the setter's comment speaks only of the icon and the background image. When the entries are absent, a loader probably just keeps its defaults, as it must already do for gauges without images, but that still has to be checked.

A test should save a gauge that has both an icon and a background image. With the default setting, the output should match what is produced now. With the option off, there should be no icon entry and no key containing "back.", while border and fill style entries are still there. It should also turn the option back on for the same saver and see the images return. The class comment lists icon and background image as always saved, so it needs a sentence about the choice.

@@ -8,7 +8,8 @@
 /**
  * JCBaseIndicatorGaugePropertySave saves generic gauge properties to
  * a properties file: padding, background, visibility, icon, border,
- * background image and fill style.
+ * background image and fill style. The icon and the background image
+ * can be left out with setSaveImages(false).
  * @see JCBaseIndicatorGauge
  */
 public class JCBaseIndicatorGaugePropertySave
@@ -19,6 +20,28 @@
      * Reference gauge for the non-default checks. Saving does nothing while it is null.
      */
     protected JCBaseIndicatorGauge defaultGauge=null;
+    /**
+     * Whether the icon and the background image are saved. True by default.
+     */
+    protected boolean saveImages=true;
+
+    /**
+     * Returns whether the icon and the background image are saved.
+     */
+    public boolean isSaveImages()
+    {
+        return saveImages;
+    }
+
+    /**
+     * Sets whether the icon and the background image are saved with the
+     * other gauge properties. Pass false to save only the look of the gauge,
+     * without anything that refers to its images.
+     */
+    public void setSaveImages(boolean saveImages)
+    {
+        this.saveImages = saveImages;
+    }
 
     public void setSource(Object src)
     {
@@ -100,15 +123,19 @@
         int deltaTab = PropertySaveFactory.tabIncrement;
         // The icon is saved under the fixed tag "base-gauge.icon" at the gauge's own tab, not
         // under name.
-        PropertySaveFactory.save(prop, gauge.getIcon(), defaultGauge.getIcon(),
-                                 TAGNAME+".icon", tab);
+        if (saveImages) {
+            PropertySaveFactory.save(prop, gauge.getIcon(), defaultGauge.getIcon(),
+                                     TAGNAME+".icon", tab);
+        }
 
         // write out border
         writeBorder(prop, name, tab+deltaTab);
 
         // portable property
-        writeImageFileProperties(gauge.getPortableImage(), prop,
-                                    tab+deltaTab, name+"back.", true);
+        if (saveImages) {
+            writeImageFileProperties(gauge.getPortableImage(), prop,
+                                        tab+deltaTab, name+"back.", true);
+        }
 
         // fill style
         JCFillStyle fillstyle = gauge.getFillStyle();
